The plan selection list can only be loaded through init. Calling init again, after a failure or after the sign up choices change, leaves the earlier programs in the list during the new load and after a failed one. If two loads overlap, whichever answer comes last wins, even if it belongs to the old choices.

Let callers repeat the load on an initialised controller by calling reload. Every load, including a repeated init, should start with an empty list. Once a newer load starts, the older one should change nothing and send its listener nothing more. A single init should behave as it does today.

Today init does two jobs at once. It sets up the RecyclerView with a layout manager and a ProgramAdapter, and then it reports loading and starts the requests. Nothing else starts a load, so a caller that wants a second attempt has to repeat the view setup as well. That is awkward for a retry, and awkward when the choices in the shared builder have changed and the programs have to be asked for again.

The larger trouble is in the contents. The programs list is a final field whose object outlives any one adapter, and the only place that clears it is the success path of ProgramListCallback. A second init therefore attaches a new adapter over the old programs. They stay there while the new request runs, and they stay for good if that request fails, because the failure path returns before the clear. The cards then offer programs that may not fit what the user has just chosen.

Overlap is the other cause. Neither callback knows which load it belongs to. WorkoutStatsCallback stores its stats and goes on to the program request whenever it is answered without an error, and ProgramListCallback refills the list whenever it is answered with programs and no error. The requests are asynchronous as far as the callback style tells me, so nothing guarantees that the answers come back in the order in which the requests went out.

Take a first load for one set of choices that is going to return five programs, and a second init for changed choices that is going to return three. If the three come back first, the present code fills the list with them, then clears them and puts in the five for the old choices. The listener hears true, true, false, false. With the new code the first load is number 1 and the second is number 2. The answer carrying 2 matches the current number and fills in three programs. The answer carrying 1 does not match and returns at once. The listener hears true, true, false, and the three programs stay.

Now take a load that has put four programs in the list, followed by a load that comes back with none. At present the second callback sends onLoading(false) and onLoadFailed(null), and the four old programs remain. With the new code the list is emptied and the adapter is notified before onLoading(true) goes out, so the failure arrives over an empty list. The arguments sent to the listener are the same in both cases; only the leftover cards go away.

I split the method along its natural seam. init keeps the layout manager and adapter lines and then calls reload, which holds everything that belongs to a load. That gives one path for first and repeated loads, so the two cannot drift apart. It also means that a repeated init gets the same empty start. On a first init the list is already empty, so clearing it changes nothing that can be seen, and the extra notification on a freshly attached adapter is harmless.

For telling loads apart I use a plain counter that reload increments, and each callback keeps the number it was created with. A boolean saying that a load is running would not do, because it stays true across two overlapping loads and cannot say which of them is answering. Cancelling the older request would save some traffic, but I would have to check whether the managers hand back something that can be cancelled, and an answer already on its way might still need the check. The number works whatever the managers do.

The number has to travel through the whole chain. fetchPrograms takes it as a parameter and hands it to ProgramListCallback, and WorkoutStatsCallback passes on its own number instead of reading the field again. In reload I copy the counter into a local before calling the listener. If a listener starts another load from inside onLoading(true), the outer call goes on with its older number and its answers are dropped as they should be.

The stats step needs a decision of its own. If reload is called while the first stats request is still out, the builder holds no stats yet, so a second stats request is sent and the first answer is ignored. I could let the older answer store its stats, since they probably do not depend on the choices. But the caller may have set another builder in the meantime, and the rule that an overtaken load does nothing is easier to rely on. When the builder already has stats, reload skips that request just as a later init does now.

One condition is new for callers: reload needs the adapter that init attaches, because it notifies it straight away. I state that in its Javadoc and do not hide a missing init behind a null check, in keeping with how the class already treats its required setters. The LoadListener methods themselves do not change, so the fragment's MyLoadListener keeps compiling. Its interface comment does need to say that an overtaken load falls silent, because a listener that counts true and false calls would otherwise wait for a second false.

A few comments stop being accurate and have to follow. The description of the backing list must mention that it is emptied when a load starts. The note about skipping the stats request should speak of a load and not of init. The clear in the success path stays, but its reason narrows: an earlier load's programs are already gone by then, so it only guards against the same load being answered twice.

Tests should use fake managers that hold on to their callbacks. The cases worth pinning are two loads answered in reverse order, a late stats answer that must neither reach the builder nor start a program request, and a late error that must not reach the listener. I would also check that a reload ending in failure leaves the list empty, that reload keeps the same adapter and layout manager, and that a single init still gives true, then false, then its result. All callbacks probably arrive on the main thread, since ProgramListCallback already touches the adapter directly, so a plain int is enough for the counter.

@@ -5,7 +5,8 @@
  * reports a failure or refills the shared programs list that ProgramAdapter reads, and each row is
  * bound through a TrainingPlanSelectionCard taken from the injected provider. All five setters
  * must be called before init, since init and the callbacks use the fields they set without null
- * checks.
+ * checks. reload runs the load again on the adapter that init attached. Every load has a number,
+ * and a callback whose number is no longer the current one returns without doing anything.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -46,7 +47,9 @@
 public class TrainingPlanSelectionViewController {
 
     /**
-     * init sends onLoading(true) once, and onLoading(false) is sent once before any result.
+     * init and reload each send onLoading(true) once, and onLoading(false) is sent once before any
+     * result. A load that is overtaken by a newer one sends nothing more, not even
+     * onLoading(false), so a result always belongs to the newest load.
      * onLoadFailed can receive null when the fetch itself succeeded but returned no programs.
      */
     public interface LoadListener {
@@ -77,9 +80,14 @@
     private LoadListener loadListener;
     /**
      * Backing list of ProgramAdapter. The same list object is kept, and its contents are replaced
-     * on each successful fetch.
+     * on each successful fetch. It is emptied whenever a load starts.
      */
     private final List<TrainingPlanProgram> programs = new ArrayList<>();
+    /**
+     * Number of the newest load. Callbacks compare the number they were created with against it to
+     * find out whether their load has been overtaken.
+     */
+    private int currentLoad;
 
     @Inject
     public TrainingPlanSelectionViewController() {
@@ -113,27 +121,54 @@
     public void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ProgramAdapter());
+        reload();
+    }
+
+    /**
+     * Empties the list and loads the programs again from the current state of the builder, for
+     * example after a failure or after the sign up choices have changed. A load that is still
+     * running is overtaken and its answer is ignored. init must have been called before, since it
+     * attaches the adapter used here.
+     */
+    public void reload() {
+        // Kept in a local so that this load stays overtaken if the listener starts another one
+        // from within onLoading.
+        final int load = ++currentLoad;
+        // Programs of an earlier load may not fit the current choices, so they must not stay
+        // selectable while this load runs or after it fails.
+        programs.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
         loadListener.onLoading(true);
-        // Once the builder holds stats, a later init skips the stats request and fetches programs
+        // Once the builder holds stats, a later load skips the stats request and fetches programs
         // directly.
         if (planBuilder.getTrainingPlanWorkoutStats() == null) {
             trainingPlanWorkoutStatsManager.fetchWorkoutStats(
                     new TrainingPlanWorkoutStatsRef(TrainingPlanUtil.getTrainingPlanWorkoutStatsUrl()),
-                    new WorkoutStatsCallback());
+                    new WorkoutStatsCallback(load));
         } else {
-            fetchPrograms();
-        }
-    }
-
-    private void fetchPrograms() {
-        // build() runs only after the builder holds stats, whether they were there before init or
-        // were just stored by WorkoutStatsCallback.
-        trainingPlanProgramManager.fetchProgramList(planBuilder.build(), new ProgramListCallback());
+            fetchPrograms(load);
+        }
+    }
+
+    private void fetchPrograms(int load) {
+        // build() runs only after the builder holds stats, whether they were there before the load
+        // or were just stored by WorkoutStatsCallback.
+        trainingPlanProgramManager.fetchProgramList(planBuilder.build(), new ProgramListCallback(load));
     }
 
     private class WorkoutStatsCallback implements FetchCallback<TrainingPlanWorkoutStats> {
+        private final int load;
+
+        WorkoutStatsCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onFetched(TrainingPlanWorkoutStats stats, UaException e) {
+            // The newer load fetches stats of its own if the builder still has none.
+            if (load != currentLoad) {
+                return;
+            }
             if (e != null) {
                 loadListener.onLoading(false);
                 loadListener.onLoadFailed(e);
@@ -142,13 +177,23 @@
             // The builder is the same object the fragment passed in, so the stats stored here also
             // go with it to the schedule step.
             planBuilder.setTrainingPlanWorkoutStats(stats);
-            fetchPrograms();
+            fetchPrograms(load);
         }
     }
 
     private class ProgramListCallback implements FetchCallback<EntityList<TrainingPlanProgram>> {
+        private final int load;
+
+        ProgramListCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onFetched(EntityList<TrainingPlanProgram> list, UaException e) {
+            // A late answer may belong to choices that have changed since.
+            if (load != currentLoad) {
+                return;
+            }
             loadListener.onLoading(false);
             // An empty or missing list counts as a failure, and in that case e may be null. For
             // example, a successful fetch of zero programs calls onLoadFailed(null).
@@ -156,8 +201,8 @@
                 loadListener.onLoadFailed(e);
                 return;
             }
-            // Clearing first keeps a second successful fetch from appending duplicates after the
-            // first set.
+            // The list was emptied when this load started. Clearing it again keeps a repeated
+            // answer to the same load from appending duplicates.
             programs.clear();
             programs.addAll(list.getAll());
             recyclerView.getAdapter().notifyDataSetChanged();
